The flipper only treats four built-in kinds of view as the scrolling part of the success content. A screen built on a grid or a custom scroller reports the wrong scroll state to its parents. Subclasses should be able to accept other scrollable views, with defaults unchanged.

The search for the scroll target asks two things of each view: can it scroll down right now, and is it a ScrollView, NestedScrollView, ListView or WebView. The second question is a fixed chain of instanceof tests inside an if condition in the loop, so a subclass whose success content scrolls in some other widget has no say in it. When nothing qualifies, canScrollVertically falls back to the flipper's own answer, which says nothing about the inner content.

I want the type question to become an overridable protected method whose default body is the same four tests. Simply adding more classes to the chain would help only the widgets I think of, and would change which view existing screens pick. Dropping the type test altogether would be worse, since any container that happens to scroll could then win. The check that the view can scroll down stays in the loop, ahead of the type question, so an override only decides about kinds of view and cannot select one that has nothing to scroll.

Take a success view that is a GridView with more rows than fit. At present canScrollVertically(v, 1) is true but all four instanceof tests are false, so the grid is passed over. Under the new code the default still gives false and the same result, while a subclass that returns true for GridView gets the grid as its target. A ListView with overflowing content passes both before and after, and one with too little content fails the scroll check either way.

The search first happens during construction, so an override must not depend on fields of its own class; the method's comment has to say so. StateView and StateViewCompat call findScrollTarget, whose signature does not move. It still has to be checked that no existing subclass already declares a method with the same name and parameter. A test should pin down that a scrollable GridView is ignored by default and chosen when a subclass accepts it, and that a ListView is still chosen without any override.

@@ -140,9 +140,7 @@
             if (v == null) continue;
 
             // 如果已经canScroll了, 认为这个view就是我们需要找的view
-            if (ViewCompat.canScrollVertically(v, 1)
-                    && (v instanceof ScrollView || v instanceof NestedScrollView || v instanceof ListView
-                    || v instanceof WebView)) {
+            if (ViewCompat.canScrollVertically(v, 1) && isScrollTargetType(v)) {
                 // Only a view that can currently scroll down counts, so a list with too little
                 // content is passed over and may be picked on a later call.
                 scrollTarget = v;
@@ -161,6 +159,21 @@
         }
     }
 
+    /**
+     * Whether a view of this kind may become the scroll target. Subclasses whose success view
+     * scrolls in another widget can override this to accept it; findScrollTarget asks only about
+     * views that can currently scroll down.
+     * <p>
+     * The first search runs from the constructor, so an override must not rely on the subclass's
+     * own fields.
+     *
+     * @param v a view inside the success view, or the success view itself
+     */
+    protected boolean isScrollTargetType(View v) {
+        return v instanceof ScrollView || v instanceof NestedScrollView || v instanceof ListView
+                || v instanceof WebView;
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // With a target, the inner view's answer is returned, so parents asking this flipper see
